The bouncing text loops with no pause: as soon as the bounce animation finishes, the end listener starts it again. A call-to-action that pulses non-stop is distracting, and pages that want an occasional attention-grabbing bounce every second or so cannot get one. Only the animator resource sets the motion, and it cannot express a rest between repeats.

Callers should be able to set a pause, in milliseconds, between one bounce and the next. Zero must keep today's back-to-back behaviour. Stopping the bounce or detaching the view during a pause must not let a later bounce start.

Today the repetition lives entirely in the `AnimatorListenerAdapter` that `startBounce` attaches the first time it inflates `R.animator.scale_bounce`. When `onAnimationEnd` fires and `needResume` is true, it calls `animator.start()` straight away. The loop therefore has no gap between cycles. Nothing in the class lets a caller change that, short of editing the shared animator resource. Editing the resource would change every screen that uses the widget, and it would still only lengthen the motion, not add a rest.

The natural place to add the rest is the same listener. When a gap is configured, I want it to schedule the restart instead of performing it. The view already has a main-thread handler through `postDelayed`, so I do not need a separate `Handler` or an extra `ValueAnimator` acting as a timer.

I could try `setStartDelay` on the animator instead. But that delay is applied to every `start()`, including the very first one from `startBounce`. A page that asks for a bounce would then see nothing for the whole interval. The delay's meaning also differs between `AnimatorSet` and a single object animator, and I do not know which one the resource inflates. Posting a restart only from the end listener keeps the first bounce immediate and puts the pause strictly between cycles.

The restart itself becomes a field, `restartBounce`, a `Runnable` that checks `needResume` and that `animator` is non-null before calling `start()`. Keeping it a single instance matters, because `removeCallbacks` needs the same object to cancel it. The gap goes in a `bounceIntervalMillis` field defaulting to 0. The listener posts only when the gap is positive. With the default, the existing `animator.start()` call runs exactly as before. Existing callers, which only call `startBounce` and `stopBounce`, see no change.

The real risk is a restart left pending when the bounce should be over. In the current code, `stopBounce` and `onDetachedFromWindow` only have to clear `needResume` before `animator.end()`, because the restart is synchronous inside the end callback. With a posted restart, a stop during the pause would leave the runnable in the queue. The check on `needResume` inside the runnable already defends against that. Even so, I want both paths to call `removeCallbacks(restartBounce)`, so nothing is left queued on a detached view.

There is a second case the flag cannot cover. A caller may call `stopBounce` and then `startBounce` within the pause. `needResume` would be true again, the stale runnable would fire, and `start()` would run on an animator that is already playing, cutting the fresh cycle short. So `startBounce` also removes any pending restart before it starts the animator.

The interval is exposed through `setBounceInterval` and `getBounceInterval`, because callers have to name them. Negative values are clamped to 0, in keeping with the file, which throws nowhere. A change of interval applies from the next cycle end. A restart already waiting keeps its original delay. I document that rather than reschedule, because rescheduling from the setter would need to know how long the wait has already run.

Some comments need updating. The `needResume` field comment says every end starts the animator again. That stays true, but now it may happen after the gap, so I reword it. The listener comment about restarting the shared animator still fits the immediate branch, and I keep it there.

Two examples. With the interval left at 0, the end of a cycle with `needResume` true calls `animator.start()` inside `onAnimationEnd`, the same as now. With `setBounceInterval(800)`, the end of a cycle posts `restartBounce` for 800 ms. If nothing intervenes, the next cycle begins 800 ms after the previous one ended. If `stopBounce` runs 300 ms into that wait, `needResume` becomes false, the posted runnable is removed, `animator.end()` fires the listener, which does nothing, and no further bounce happens. `setBounceInterval(-5)` stores 0.

For tests, the existing inflate test keeps passing because the default path is untouched. A Robolectric-style test should set an interval, start the bounce, and end the animator. It should check that the main looper holds one delayed task and that the animator is not running until the looper advances by the interval. A second test should call `stopBounce` during the gap, advance past it, and assert the animator stays stopped. A third should call `startBounce` again during the gap and check that only one restart results. Another should pin the negative-value clamp through `getBounceInterval`.

@@ -31,7 +31,8 @@
     Animator animator;
 
     /**
-     * Read by the end listener: while true, every end of the animator starts it again.
+     * Read by the end listener: while true, every end of the animator starts it again, either
+     * right away or after bounceIntervalMillis.
      */
     boolean needResume = true;
     /**
@@ -39,6 +40,25 @@
      * onAttachedToWindow can resume the bounce.
      */
     private boolean lastStatusAnimated = false;
+
+    /**
+     * Pause in milliseconds between the end of one bounce and the start of the next; 0 restarts
+     * immediately, as the loop always did.
+     */
+    private long bounceIntervalMillis = 0;
+
+    /**
+     * Posted by the end listener when a pause is set. Kept as one instance so the stop paths and
+     * startBounce can cancel a pending restart.
+     */
+    private final Runnable restartBounce = new Runnable() {
+        @Override
+        public void run() {
+            if (needResume && animator != null) {
+                animator.start();
+            }
+        }
+    };
 
     public ScaleBounceTextView(Context context) {
         super(context);
@@ -81,6 +101,7 @@
         // Cleared before end(), whose end listener would otherwise restart the loop while
         // detached.
         needResume = false;
+        removeCallbacks(restartBounce);
         if (animator != null) {
             animator.end();
         }
@@ -93,9 +114,14 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     if (needResume) {
-                        // Restarts the same shared animator object, which is the one this listener
-                        // is attached to.
-                        animator.start();
+                        if (bounceIntervalMillis > 0) {
+                            // Waits out the pause first; the stop paths cancel this pending restart.
+                            postDelayed(restartBounce, bounceIntervalMillis);
+                        } else {
+                            // Restarts the same shared animator object, which is the one this
+                            // listener is attached to.
+                            animator.start();
+                        }
                     }
                 }
             });
@@ -105,15 +131,31 @@
         // Set again here because stopBounce or a detach may have cleared it, and the listener
         // needs it to keep looping.
         needResume = true;
+        // A restart still waiting from an earlier loop would cut this fresh bounce short.
+        removeCallbacks(restartBounce);
         animator.start();
     }
 
     public void stopBounce() {
         // Cleared before end(), whose end listener would otherwise start the bounce again.
         needResume = false;
+        removeCallbacks(restartBounce);
         if (animator != null) {
             animator.end();
         }
         lastStatusAnimated = false;
     }
+
+    /**
+     * Sets the pause between two bounces, in milliseconds. Negative values count as 0, which
+     * starts each bounce as soon as the previous one ends. A restart already waiting keeps its
+     * old delay; the new pause applies from the next bounce end.
+     */
+    public void setBounceInterval(long intervalMillis) {
+        bounceIntervalMillis = Math.max(0, intervalMillis);
+    }
+
+    public long getBounceInterval() {
+        return bounceIntervalMillis;
+    }
 }
